The share page throws away whatever the user has typed as soon as they tap the close button or press back. The comment is often long, written against a tight character limit, and it is lost without warning the moment a thumb slips. When the comment box holds text, closing the page should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. When the box is empty, closing should behave exactly as it does now, with no extra step. A prompt that is still open when the page goes away must not leak.

Today the close button goes straight to finishActivity() from onClick. That calls finish() and plays the slide_to_down transition. Nothing looks at commentEdit first. The back key is not handled in this class at all, so it falls through to whatever BaseActivity or the framework does, probably a plain finish. Either way, a comment the user spent effort on is gone with no chance to recover it. This hurts more here than on most pages. The comment is squeezed into whatever MAX_COUNT leaves after shareContent and the "//" separator, so users tend to craft it carefully.

I want one check that both exit paths share. The test for "has the user written something" should match the rule share() already uses to decide whether a comment exists, which is TextUtils.isEmpty on the comment text. If share() would treat the box as empty and post only shareContent, then closing has nothing to lose and should not prompt. If share() would prepend the comment, then closing would discard real input and should ask first. Keeping the two rules aligned avoids the odd case where the page warns about a comment it would never have posted, or the reverse.

I make the check a private method that returns whether it showed a prompt. That lets each caller keep its own fallback. The close button falls back to finishActivity(), so an empty box still leaves with the same slide_to_down animation as today. onBackPressed falls back to super.onBackPressed(), so the back key keeps exactly the behaviour it has now when nothing is typed. Another option is to route the back key through finishActivity() too. That would quietly change the transition for back presses, and the task does not ask for that, so I leave it alone.

The prompt itself is a standard AlertDialog with a message and two buttons, in Chinese like the rest of the page's strings. The positive button discards and calls finishActivity(). The negative button has no listener, so the dialog just closes and the comment stays in the box. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to finishActivity() resolves to the outer activity method. android.app.AlertDialog and android.content.DialogInterface are platform classes, so I only need the two imports.

I keep the dialog in a field rather than as a local for two reasons. First, a second tap on close or a second back press while the prompt is up should not stack another identical dialog. If the field's dialog is already showing, the method just returns true. Second, onDestroy already force-dismisses mLoadingDialog so it does not outlive the window. A discard prompt left open when the activity is torn down, for example on rotation, has the same problem. So onDestroy also dismisses mDiscardDialog when it is showing, and its comment becomes plural to stay true.

The success path must not be affected. When a share succeeds, mHandler dismisses the loading dialog with a listener that calls finishActivity() directly, not the new check. After a successful post the comment is still sitting in the box, but it has been published, so prompting would be wrong. Because that path bypasses the check, it closes the page as it does today. Cancel and error leave the page open as before, and the comment survives for a retry, which is exactly what the prompt is meant to protect.

The back key while the loading dialog is up is probably consumed by that dialog rather than reaching onBackPressed, so a share in progress is likely unaffected. That still has to be checked against LoadingDialog's cancel behaviour. Nothing in share(), setData or the callbacks changes. ShareType, ShareDataType and the intent extras are untouched. BottomShareController still starts the activity the same way, and the test asserting the instance type is unaffected.

Two examples. With "这个本子太棒了" typed and close tapped, the present code finishes immediately and the text is lost. With the new lines, confirmDiscardComment sees a non-empty comment, shows the prompt and returns true, so onClick does not call finishActivity(). The page closes only if the user picks the discard button. With an empty box and the back key pressed, both today's code and the new lines end in super.onBackPressed(), because the check returns false without showing anything.

A whitespace-only comment counts as text under TextUtils.isEmpty, so it prompts. That is consistent with share(), which would post it with the separator, so I accept it rather than trimming. The class header comment describes the page's flow, so I add one sentence there saying that closing with a typed comment asks first.

A test should pin down three things. Tapping close with an empty comment finishes the activity without showing a dialog. Tapping close with text shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, while the negative button keeps it open with the text intact. A fourth case checks that a second close tap while the prompt is visible does not create another dialog.

@@ -4,10 +4,13 @@
  * type and model from the intent and picks the visible layout. setData fills the preview, builds
  * shareContent and caps the comment length. A tap on OK runs share(), which starts the platform
  * call and shows a loading dialog. The PlatformActionListener callbacks then send message codes to
- * mHandler, which updates that dialog and closes the page after a successful share.
+ * mHandler, which updates that dialog and closes the page after a successful share. Closing the
+ * page by the close button or the back key while the comment box holds text asks first.
  */
 package com.mibedex.pento.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,11 @@
   LoadingDialog mLoadingDialog;
   EditController editController;
   private TextView mTvTitle;
+  /**
+   * Asks before a typed comment is thrown away; kept so it is not shown twice and so onDestroy
+   * can dismiss it.
+   */
+  private AlertDialog mDiscardDialog;
   /**
    * Message codes sent from the ShareSDK callbacks to mHandler.
    */
@@ -231,7 +239,9 @@
         share();
         break;
       case R.id.close_btn:
-        finishActivity();
+        if (!confirmDiscardComment()) {
+          finishActivity();
+        }
         break;
     }
   }
@@ -241,11 +251,47 @@
     overridePendingTransition(0, R.anim.slide_to_down);
   }
 
+  /**
+   * Shows a confirmation when the comment box holds text, using the same emptiness rule as
+   * share(), and returns whether it did. The page closes only if the user confirms; otherwise
+   * the comment stays for editing. Returns false, showing nothing, when the box is empty.
+   */
+  private boolean confirmDiscardComment() {
+    if (TextUtils.isEmpty(commentEdit.getText())) {
+      return false;
+    }
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return true;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage("放弃已输入的评论吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishActivity();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    mDiscardDialog.show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscardComment()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // Dismisses any dialog still showing so it does not outlive the activity's window.
+    // Dismisses any dialogs still showing so they do not outlive the activity's window.
     if (mLoadingDialog != null) {
       mLoadingDialog.forceDismiss();
+    }
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
     }
     super.onDestroy();
   }
